Face detection often misses faces or wastes memory because of how the photo is prepared first. The full-size photo is decoded before being shrunk. Mirrored EXIF orientations are ignored, including the two that also turn the picture sideways. Nothing makes sure the final width is even, which the Android face detector requires. The detection path should decode no more than it needs, always give the detector an upright image with an even width, and free the intermediate bitmaps it no longer uses. What the caller receives should stay the same: the face count, the faces array and the final bitmap.

The detection path in process(FaceUnlockDetectEvent) works in four steps on an io thread. It decodes the file at the image path into an RGB_565 bitmap. If the bitmap is wider than 1000 pixels, it shrinks it with ImageScaler. It rotates the result according to the EXIF orientation tag. Then it hands the bitmap to a FaceDetector sized to that final bitmap. The face count, the faces array and the bitmap go into the response, and the main-thread action reports success. The preparation steps before the detector are the weak part.

The first weakness is memory. BitmapFactory.decodeFile is called with no inSampleSize, so every pixel of the photo is decoded before the scaling step throws most of them away. Take a 4000 by 3000 camera photo. In RGB_565 it needs 4000 × 3000 × 2 bytes, about 24 MB. That is then scaled by 1000/4000 = 0.25 to 1000 by 750, about 1.5 MB. The large bitmap is never recycled, so the old one and the scaled one exist together, and a large enough photo can run the process out of memory on a low-end device. When that happens the OutOfMemoryError is an Error, not an Exception, so the broad catch does not catch it and no response is delivered.

The second weakness is orientation. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 are mapped to a degree, and everything else leaves the degree at 0. That is harmless for FLIP_HORIZONTAL. For FLIP_VERTICAL, the image is upside down unless it is flipped back. It is a real gap for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, because those describe a mirror combined with a quarter turn. The detector then scans a sideways face, and FaceDetector does not find sideways faces.

The third weakness is width parity. FaceDetector documents that the bitmap width must be even. The scaled case happens to land on 1000. But an image that is already narrower than 1000 keeps its own width, and a quarter turn makes the old height the new width. Take a 640 by 481 photo tagged ROTATE_90. The ratio is 1000/640 ≈ 1.56, which is not below 1, so nothing is scaled. The rotation turns it into 481 by 640, and the detector is built and run on a 481-pixel-wide bitmap, which it does not accept.

I want all three fixed in the one place where the image is prepared, without touching the output. The first step is a decode helper. It reads only the bounds with inJustDecodeBounds. It then doubles a power-of-two sample size for as long as the halved width stays at least MAX_DETECT_WIDTH, and decodes at that sample size in RGB_565. If the result is still wider than the limit, it passes it to ImageScaler with the same ratio test as today. For the 4000-pixel photo, 4000/2 = 2000 and 4000/4 = 1000 both satisfy the test and 4000/8 = 500 does not, so the sample size is 4. The decode yields about 1000 by 750 directly, the ratio is 1.0, and no scaling is needed. For a 3000-pixel photo the sample size stops at 2, the decode is 1500 wide, and the ratio of about 0.67 still shrinks it to 1000. An 800-pixel photo keeps a sample size of 1 and a ratio of 1.25, so it is untouched, exactly as before. The 1000 moves into a class constant, because both the sample-size loop and the ratio need it and they must agree.

I use powers of two because the decoder honours those exactly, or rounds other values down to one. I stop at "still at least the limit" so the decode never comes out narrower than the old path would have produced. Detection quality for large photos therefore stays the same, and only the wasted full-size decode goes away. An alternative is to compute the sample size from the ratio and round it, but that can undershoot 1000 and change what the detector sees. I keep ImageScaler as the final step instead of switching to a different scaling call. It is already used here, and its output is what callers get back today.

For orientation I replace the integer degree with a Matrix, built directly from all eight EXIF values, and apply it only when it is not the identity. Both flips become a scale of -1 on one axis. ROTATE_90, 180 and 270 become the same rotations as before. TRANSPOSE becomes a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE becomes a 270-degree rotation followed by a horizontal mirror. For the three plain rotations the pixels come out exactly as they do now, because setRotate with the same angle on a fresh matrix matches preRotate on an identity matrix. I keep the existing shape around the switch: the -1 default, the ori != -1 check and the exif null check. An untagged image, or one tagged NORMAL or UNDEFINED, still falls through to an identity matrix and is not transformed. Bitmap.createBitmap with a matrix keeps RGB_565 here, because every one of these transforms keeps rectangles axis-aligned. That matters, since FaceDetector requires that format.

Now the 801 by 600 photo tagged TRANSPOSE. Today the ratio is about 1.25, so there is no scaling. Orientation 5 hits the default branch, so there is no rotation. The detector is then given a sideways, 801-wide bitmap, which is both the wrong way round and odd in width. With the new lines the matrix turns and mirrors it to 600 by 801. The width is even, no trim is needed, and the detector scans an upright face.

For width parity, after orientation the new lines check bitmap.getWidth() % 2. If the width is odd, they crop the last column with the plain createBitmap(source, x, y, width, height) overload, which keeps the pixel format. I crop rather than scale to an even width, because losing one column cannot move a face, while a rescale would resample the whole image again. The 640 by 481 ROTATE_90 example becomes 481 by 640 and is then trimmed to 480 by 640. The detector is built from that size, and the response carries that bitmap. The detector comment is changed to say the size comes from the scaled, oriented and trimmed image, and the rotation comment to say orienting, since the step now also flips.

The intermediate bitmaps should be freed as soon as the next one exists. A small replace helper returns the new bitmap and recycles the old one only when they are different objects. That check matters, because createBitmap can return its source unchanged, and ImageScaler probably can too. The decode helper uses it after scaling, and the orientation and trimming steps use it as well. Only the final bitmap is never recycled, because it is the one stored in the response. Bitmap.recycle is a no-op on an already recycled bitmap, so it is harmless even if ImageScaler probably frees its input itself.

Some edge cases. If the file cannot be decoded, the bounds pass leaves outWidth at -1. The loop condition -1/2 >= 1000 is false, the second decode returns null, and bitmap.getWidth() throws inside the existing try. The caller gets the same empty response as before. A one-pixel-wide image would be trimmed to width zero, and createBitmap rejects that with an IllegalArgumentException. That exception is also caught, and such an image can hold no face anyway. The ExifInterface is still read from the original path after decoding, so the orientation refers to the file, not to the sampled bitmap. That is correct, because sampling does not change orientation.

The class comment at the top says the detection path decodes, shrinks and rotates, and that needs to be widened to cover reduced decoding, flipping and trimming. Nothing the caller sees changes shape. The response still gets the face count, the faces array and the bitmap, and success is still reported from the main thread. process() dispatch, abort() and the REST overloads are untouched, and the one call from BusinessFactory only constructs the business with its event.

Tests should use small generated JPEGs. A 4000-pixel-wide image should come back exactly 1000 wide. An 800-pixel image should come back 800 wide. Each of the eight orientation tags should produce the expected width and height, with TRANSPOSE and TRANSVERSE swapping them. Any image whose final width would be odd should come back one column narrower. A stored response bitmap should never be recycled.

@@ -3,7 +3,8 @@
  * calls, one hands an image to the upload manager, one only reports success, and one runs
  * on-device face detection. process() tests the event against each type in turn and calls the
  * matching overload. The REST overloads store their Subscription in the shared field for abort().
- * The detection path decodes, shrinks and rotates the image on an io thread, then delivers the
+ * The detection path decodes the image at a reduced size, shrinks it, turns and flips it upright
+ * from its EXIF orientation and trims it to an even width on an io thread, then delivers the
  * result on the main thread, where it is set on the event before success is reported.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
@@ -44,6 +45,9 @@
 
     private Subscription subscription = null;
 
+    // Widest bitmap handed to the face detector. Wider photos are decoded and scaled down to it.
+    private static final int MAX_DETECT_WIDTH = 1000;
+
     public FaceUnlockBusiness(ApiEvent event) {
         super(event);
     }
@@ -121,43 +125,43 @@
                 FaceDetector.Face[] mFace = new FaceDetector.Face[MAX_FACE_COUNT];
                 FaceUnlockDetectEvent.Response response = new FaceUnlockDetectEvent.Response();
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // FaceDetector only works on RGB_565 bitmaps, so the file is decoded in that
-                    // format.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
-
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    // Shrinks wide images to 1000 pixels across and leaves narrower ones alone.
-                    // For example, a 4000 px wide photo gives a ratio of 0.25 and is scaled down,
-                    // while an 800 px one gives 1.25 and is kept as is.
-                    float ratio = 1000f / width;
-                    if (ratio < 1f) {
-                        bitmap = ImageScaler.scale(bitmap, ratio);
-                    }
+                    // Decoded already reduced to at most MAX_DETECT_WIDTH pixels across.
+                    Bitmap bitmap = decodeForDetection(absolutePath);
 
                     ExifInterface exif = new ExifInterface(absolutePath);
-                    int degree = 0;
+                    Matrix m = new Matrix();
                     if (exif != null) {
                         // -1 is the default returned when the tag is absent, so an image without
-                        // orientation data is left unrotated.
+                        // orientation data is left as it is.
                         int ori = exif.getAttributeInt(
                                 ExifInterface.TAG_ORIENTATION, -1);
                         if (ori != -1) {
-                            // Only the three rotate values are mapped. Any other orientation, such
-                            // as a mirrored one, leaves the degree at 0.
+                            // All eight orientations are mapped. Mirrored ones are flipped back,
+                            // and transpose and transverse are also turned a quarter, since the
+                            // detector does not find sideways faces.
                             switch (ori) {
+                                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                    m.setScale(-1, 1);
+                                    break;
+                                case ExifInterface.ORIENTATION_ROTATE_180:
+                                    m.setRotate(180);
+                                    break;
+                                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                    m.setScale(1, -1);
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSPOSE:
+                                    m.setRotate(90);
+                                    m.postScale(-1, 1);
+                                    break;
                                 case ExifInterface.ORIENTATION_ROTATE_90:
-                                    degree = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    degree = 180;
+                                    m.setRotate(90);
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSVERSE:
+                                    m.setRotate(270);
+                                    m.postScale(-1, 1);
                                     break;
                                 case ExifInterface.ORIENTATION_ROTATE_270:
-                                    degree = 270;
+                                    m.setRotate(270);
                                     break;
                                 default:
                                     break;
@@ -165,20 +169,24 @@
                         }
                     }
 
-                    if (degree != 0) {
+                    if (!m.isIdentity()) {
                         // 按照 EXIF 方向旋转图片
-                        Matrix m = new Matrix();
-                        m.preRotate(degree);
-                        // Rotating after scaling keeps this work on the smaller bitmap. A 90 or
-                        // 270 degree turn swaps width and height, which is why the detector reads
-                        // its size from the rotated bitmap.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                        // Orienting after scaling keeps this work on the smaller bitmap. A quarter
+                        // turn swaps width and height, which is why the detector reads its size
+                        // from the oriented bitmap.
+                        bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0,
                                 bitmap.getWidth(), bitmap.getHeight(), m,
-                                true);
+                                true));
                     }
 
+                    // FaceDetector only accepts an even width, so an odd one loses its last column.
+                    if (bitmap.getWidth() % 2 != 0) {
+                        bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0,
+                                bitmap.getWidth() - 1, bitmap.getHeight()));
+                    }
+
                     // The detector must be sized to the exact bitmap it will scan, so it takes the
-                    // width and height of the final scaled and rotated image.
+                    // width and height of the final scaled, oriented and trimmed image.
                     FaceDetector
                             detector = new FaceDetector(bitmap.getWidth(),
                             bitmap.getHeight(),
@@ -211,6 +219,44 @@
     }
 
     /**
+     * Decodes the file in RGB_565, the only format FaceDetector works on, at no more than
+     * MAX_DETECT_WIDTH pixels across. The sample size halves the decode while the result stays at
+     * least that wide, and ImageScaler takes it the rest of the way.
+     */
+    private static Bitmap decodeForDetection(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_DETECT_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        // For example, a 3000 px wide photo decodes at 1500 and gives a ratio of about 0.67, so it
+        // is scaled down, while an 800 px one gives 1.25 and is kept as is.
+        float ratio = (float) MAX_DETECT_WIDTH / bitmap.getWidth();
+        if (ratio < 1f) {
+            bitmap = replace(bitmap, ImageScaler.scale(bitmap, ratio));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the new bitmap and frees the one it was made from, unless both are the same object.
+     */
+    private static Bitmap replace(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * There is nothing to fetch, so success is reported at once.
      */
     public void process(final FaceUnlockShowPicEvent event) {
